When the system destroys a web page screen in the background and later rebuilds it, the user loses their place. The screen opens the launching address again with its original title, the back history is gone, and in some cases the screen closes itself instead of returning. Someone deep in a shop has to find the item again. A rebuilt screen should come back on the page the user was viewing, with its title and, where its size allows, its back history. API pages should keep starting from their launching address, and ordinary first launches must behave as they do now.

The page this activity first loads is decided by the launching intent and, for the news feed, the stored settings_links value. onCreate ends by calling openUrlFromIntent with no arguments, so the savedInstanceState it receives never reaches the code that picks a page. At the end of that method there are only two outcomes: loadUrl with headers or loadUrl without them, both on the url taken from the intent or, for the news feed, from settings_links when it overrides it. A first launch and a rebuild after the system reclaimed the screen are therefore treated identically.

There is a second cause at the other end of the lifecycle. onDestroy always calls finishWithTransition, which calls finish. That is harmless when the activity is already finishing, but onDestroy also runs when the system tears the instance down with the intention of recreating it. Asking for a finish at that moment tells the system the screen is done with, so the rebuild can be thrown away. Saving the page without touching this would help only when the whole process dies and onDestroy is never reached.

Take a launch with isApi false, a url whose path is /shop/list and the title "Shop". The user follows links to /shop/item?id=7 and the page title in the bar becomes "Item 7". If the process is then killed and the user returns, the present code loads /shop/list again under "Shop", and there is nothing to go back to. With the new code the saved history is handed to the web view, the current entry is /shop/item?id=7, the bar reads "Item 7", and back still leads to the list.

WebView already offers the right pair of calls for this. saveState writes its back and forward list into a Bundle, and restoreState rebuilds from it and returns null if it cannot. I prefer that to remembering only the current address, because an address alone would bring back the item but turn the next back press into leaving the screen. Keeping my own list of visited addresses would duplicate what the web view tracks and could easily drift from it.

The history cannot be stored blindly, though. Saved instance state travels to the system in a Binder transaction, whose buffer is about one megabyte and is shared with whatever else the process is sending. A long browsing session can produce a large history, and an oversized transaction crashes the app, which is worse than losing a place. So I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, well below that buffer.

At that limit the boundary is inclusive: a history of 262,144 bytes is stored and one of 262,145 is not. For something like 300,000 bytes only the address and title are saved. The user in the example then still returns to /shop/item?id=7 titled "Item 7", but with no earlier entries. That is a sensible step down, and it is why the address is always written, not just when the history is too big.

Writing the address every time also covers a restoreState that returns null, which can happen if the installed WebView no longer accepts what was saved. The restore step first tries the history, then the plain address, and only when both are missing does it report that nothing was restored. In that last case the existing header check runs exactly as before. A null savedInstanceState, meaning a first launch, goes straight down that path too.

API pages need different treatment. Their first load carries an Authorization header, and neither a restored history nor a bare loadUrl would send it. Restoring such a page could therefore show a refusal where the feed used to be. The simplest correct answer is to save nothing when the isApi extra is true, so a rebuild finds no saved page and makes the same request with headers that it makes today.

I make that decision at save time by reading the same extra, with the same false default, that openUrlFromIntent reads. The intent belongs to the activity and is delivered again on a rebuild, so the two sides agree. Doing it while saving also means no history is serialized for pages that would never use it.

The title needs a little care because the bar is optional. titleView stays null when the intent hides the top bar, so I save a title only when that view exists and check it again before restoring one. The restored title goes through setTitleText, after the launching title has been set, so it wins. It is applied only when a page was actually restored; otherwise a freshly loaded launching page could sit under the title of some other page.

The restore has to happen where the first load happens now, not earlier in onCreate. By that point the web view has been looked up and initialised and startUrl has been assigned, and restoreState should be called before anything else is loaded. I leave startUrl as the launching address, since it describes how the screen was opened. ByappsWebView may compare against it, and its page callbacks may do something on the first finished load, so how it reacts to a restored history still has to be checked.

In onDestroy I keep the call to finishWithTransition but make it conditional on isFinishing. When the user closes the screen that is true, so the call still runs at the same point, after the web view reference is cleared. When the system is only discarding the instance it is false, and the activity's record survives so the saved state has somewhere to return. This is the one behaviour that changes outside the restore itself: such a screen now comes back where it could previously close.

Other classes depend on this activity through handleUrlScheme, appContext and pendingUrl, and LoginActivity sets pendingUrl to "reload" or to a login address. None of those names or types change. If a pending instruction is waiting when a rebuilt screen resumes, it probably acts on top of the restored page, which suits "reload" better than reloading the launching page would. Intents from callers need no new extra, because the behaviour applies to every page that is not an API page.

Tests should pin down the decision more than the web view's internals. A first launch with a null Bundle must load the launching address. A non-API page saved and rebuilt must return with its address, title and earlier entries, and one with an oversized history must return with address and title only. An API page must leave no saved page behind and must request its address with the header again. It is also worth checking that destroying an instance that is not finishing leaves isFinishing false.

@@ -2,7 +2,8 @@
  * Shows one web page in a full-screen activity whose chrome is built from the launching intent and
  * stored preferences. onCreate applies the saved language, status-bar color and cookie setup.
  * openUrlFromIntent then picks the title, top bar, popup buttons, bottom navigation menu and
- * request headers, hands them to ByappsWebView and loads the URL. Later lifecycle, back, rotation
+ * request headers, hands them to ByappsWebView and loads the URL, or brings back the page that was
+ * saved before the system destroyed the activity. Later lifecycle, back, rotation
  * and keyboard events mostly set flags on that web view and re-run its bottom-menu layout. The
  * static pendingUrl is a one-shot instruction consumed on the next resume.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -71,6 +73,19 @@
      */
     private boolean finishPopupShown = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current page: its back history, its URL and
+     * its top-bar title.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    /**
+     * Saved state shares a Binder buffer of about 1 MB with everything else the process sends, so
+     * a larger history is dropped and only the URL and title are kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +145,7 @@
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().setAcceptCookie(true);
 
-        openUrlFromIntent();
+        openUrlFromIntent(savedInstanceState);
     }
 
     /**
@@ -147,7 +162,32 @@
         }
     }
 
-    private void openUrlFromIntent() {
+    /**
+     * Brings back the page saved by onSaveInstanceState and returns false when there is none, in
+     * which case the caller loads the launching URL. The web view must be initialized and must not
+     * have loaded anything yet.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if(savedState == null) return false;
+
+        Bundle history = savedState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState returns null when it cannot use the saved history; the URL alone still
+        // leads back to the same page, only without its earlier entries.
+        if(history == null || webView.restoreState(history) == null) {
+            String pageUrl = savedState.getString(STATE_PAGE_URL, "");
+            if(pageUrl.equals("")) return false;
+            webView.loadUrl(pageUrl);
+        }
+
+        // titleView is null when the page has no top bar.
+        String pageTitle = savedState.getString(STATE_PAGE_TITLE, "");
+        if(titleView != null && !pageTitle.equals("")) {
+            setTitleText(pageTitle);
+        }
+        return true;
+    }
+
+    private void openUrlFromIntent(Bundle savedState) {
         String url,domain,savedCookie,title ="";
         Intent intent = getIntent();
         Boolean isApi = intent.getBooleanExtra("isApi", false);
@@ -334,11 +374,14 @@
             headers.put("Authorization", auth);
         }
 
-        // Only API pages carry headers, so every other page uses the plain loadUrl.
-        if(headers.size() > 0) {
-            webView.loadUrl(url, headers);
-        }else {
-            webView.loadUrl(url);
+        // A saved page wins over the launching URL.
+        if(!restorePage(savedState)) {
+            // Only API pages carry headers, so every other page uses the plain loadUrl.
+            if(headers.size() > 0) {
+                webView.loadUrl(url, headers);
+            }else {
+                webView.loadUrl(url);
+            }
         }
 
         // A full-size overlay whose callbacks report the keyboard opening or closing.
@@ -574,7 +617,45 @@
         webView.setWebViewClient(null);
         webView = null;
 
-        finishWithTransition();
+        // The system also destroys an activity it means to rebuild later; finishing that one would
+        // throw its saved page away.
+        if(isFinishing()) {
+            finishWithTransition();
+        }
+    }
+
+    /**
+     * Keeps the current page for restorePage. The URL is always saved, so that the page can still
+     * be found when its history is too large or cannot be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An API page needs its Authorization header, which a restored page would not send, so it
+        // starts again from the launching URL.
+        if(getIntent().getBooleanExtra("isApi", false)) return;
+
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        if(titleView != null) {
+            outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        }
+
+        // saveState returns null when there is no history to save.
+        Bundle history = new Bundle();
+        if(webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
